IppGauge accepts any initial and maximum values and writes them straight into the XML. A negative maximum, or an initial value outside 0 to maximum, yields a gauge the class description says is invalid. Such gauges should be refused when they are built.

The constructor stores all five arguments exactly as given. The comment at the top of its body says so outright: initial is never checked against 0 or max. The field comment on initial says the same. The class description, however, requires gauge values between 0 and Maximum. getXML writes both numbers without any check. For example, IppGauge.User("k", "Load", 15, 10) today produces Maximum 10 and Initial 15, and IppGauge.Auto("k", "Load", 0, -5) produces Maximum -5. Neither can be displayed sensibly. The mistake only shows up later, in whatever reads the XML, far from the call that caused it.

One option is to clamp initial into range quietly. I prefer to reject bad values. Clamping would hide a caller's error and would still produce a gauge the caller did not ask for. A negative maximum cannot be clamped in any meaningful way at all. So the constructor throws IllegalArgumentException when max is below zero, or when initial is below zero or above max. The bounds are inclusive, so initial equal to 0 or equal to max is still allowed, and so is max equal to 0. Both User and Auto only delegate to the constructor, so they get the same check without any change of their own. The check runs before any argument is stored in a field.

Existing uses all lie within range: User("level", "Level", 5, 10), Auto("load", "Loading", 0, 100) and Auto("pos", "Position", 0, 240). They keep producing exactly the XML they produce today. Good inputs give unchanged output, and only bad inputs now fail early. The comment in the constructor and the comment on the initial field both describe the missing check. They become false once the check exists, so both are rewritten to state the new rule. The constructor javadoc also gains a @throws line.

A test should cover the boundary values 0 and max for initial, plus max of 0, and expect these to succeed. It should expect IllegalArgumentException for initial of -1, for initial of max + 1, and for a negative max. It should run these through both factory methods as well as the constructor.

@@ -20,8 +20,8 @@
     private String key = "";
     private String label = "";
     /**
-     * Not checked against max or zero. The class description expects key values between 0 and
-     * Maximum.
+     * Always between 0 and max inclusive; the constructor rejects other values, matching the
+     * class description that key values lie between 0 and Maximum.
      */
     private int initial = 0;
     private int max = 100;
@@ -35,11 +35,22 @@
      * @param initial           the initial x
      * @param max               the maximum value of x to be reached
      * @see interface GaugeInteractiveType
+     * @throws IllegalArgumentException if max is negative or initial is not
+     *                          between 0 and max
      */
     public IppGauge(GaugeInteractiveType interactive,String key,
                     String label,int initial,int max)
     {
-        // Arguments are stored as given, with no check that initial lies between 0 and max.
+        // Reject values the gauge cannot display: initial must lie between 0 and max.
+        if (max < 0)
+        {
+            throw new IllegalArgumentException("Gauge maximum must not be negative: " + max);
+        }
+        if (initial < 0 || initial > max)
+        {
+            throw new IllegalArgumentException("Gauge initial value " + initial
+                    + " is not between 0 and " + max);
+        }
         this.interactive = interactive;
         this.key = key;
         this.label = label;
